Once an upgrade download or patch merge starts, nothing can stop it. A player who closes the upgrade prompt still has the transfer running, and its callback still fires into UI that is gone. Starting a second download while one runs is worse: the second empties the folder the first is writing into, both run in parallel, and both report and mark the model. Callers should be able to cancel a running download or merge and ask whether one is running. A newer request should replace the older one, which then reports nothing and leaves the model unmarked.

Today `download` builds a `DownloadTask` around an anonymous `TaskCallback`, empties the target folder with `FileUtils.clearDir(saveDir)`, and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is a local variable, so once `download` returns nobody holds it. `install` does the same with `TaskMerge` in the patch branch. There is no handle to cancel either job, and no way to tell whether one is in flight. The file's own header says separate tasks can run in parallel, and for the download that is a real hazard, not a comfort.

Take two calls to `download` for the same model in quick succession. The second call runs `clearDir` on the folder the first task is writing into, then starts a second task into the same folder. Both tasks eventually call `onResult`. Each forwards its code through `callback.onError`, and if the codes are 0 or -1 each calls `info.markDownloaded()`. The caller can get two results, one of which may describe a file that was deleted halfway through. A similar problem applies to two overlapping merges, which presumably write the same merged output.

The upgrade prompt is the natural caller here: `UpgradeDialog` drives `download`, `install` and `fetchUpdateInfo`. A dialog that is dismissed mid-download has no way to stop the transfer, and the callback keeps reaching into it.

I want the helper to remember the one download and the one merge it currently considers live, in two static fields, `sDownloader` and `sMerger`. On top of that come public `cancelDownload()` and `cancelMerge()`, each returning whether a running job was asked to stop, and `isDownloading()` and `isMergingPatch()` for callers that want to show state. I name the merge side after what it actually cancels. The direct-APK branch of `install` hands off to the system installer through `AppUtils.installApk`, and there is nothing to cancel there, so a name like `cancelInstall` would promise more than it does.

Why not just return the task from `download` and let callers cancel it? Changing the return type from void would still compile for the callers, but every caller would then have to keep the handle. That also leaves the overlap problem unsolved: a second `download` call would still clear the folder under a first task nobody cancelled. Keeping the tracking inside the helper lets `download` itself cancel the previous job before touching the folder. That is the part that makes the parallel case safe.

The subtle part is silencing a job that has been cancelled or replaced. `AsyncTask.cancel(true)` normally means `onPostExecute` is skipped, but I do not know how `DownloadTask` turns its lifecycle into `onResult`. It probably reports from `onPostExecute`, yet a task that ignores interruption could still finish and report. So I do not rely on cancellation alone. Each callback checks that its own task is still the tracked one before forwarding anything. A cancelled or superseded task fails that check, so its progress and result are dropped and `markDownloaded` is not called. For the download, the callback is created before the task, so it cannot name the task variable directly. A one-element `self` array filled right after construction fixes that. For the merge, `setListener` is called after `new TaskMerge()`, so the listener can simply close over a `final` `merger`.

The check and the release are one synchronized helper per kind, `isActiveDownload` and `isActiveMerge`, taking a `finished` flag. Progress passes `false` and only asks. A terminal event passes `true`: `onResult` for downloads, and `onError` or progress 5 for merges, since the existing comment says 5 is what `TaskMerge` sends after a successful merge. That terminal call clears the field, so a finished job is no longer reported as running and a late `cancel` returns false. The callbacks run on the main thread through `AsyncTask`, but `cancelDownload` could be called from anywhere. Locking on `UpgradeHelper.class` keeps the read-and-clear of each field atomic, which is why the assignments in `download` and `install` sit inside small `synchronized` blocks too.

Ordering matters in three spots. First, the field must be set before `executeOnExecutor`, because `onPreExecute` runs synchronously inside that call and may already start reporting. Second, in `download` the previous job must be cancelled before `clearDir`, otherwise the old task can still be writing while the folder is emptied. I call `cancelDownload()` ahead of `FileUtils.makeDirs`, so even a failed folder creation stops the stale job. The field is only set after the folder is ready, so the error-3 path leaves nothing tracked. Third, in `install` I call `cancelMerge()` only in the patch branch. The direct-APK and no-file branches never start a merge, so they leave a running one alone.

`onStart` stays unguarded in both cases. It fires during `executeOnExecutor`, after the field is set, so the task is always live at that moment. The order inside the merge's progress handler is kept: forward the progress first, then `info.markApkReady()` when the value is 5. The only addition is that a merge no longer live returns early and marks nothing.

Some examples. With the present lines, a dialog that starts a download and is dismissed a second later cannot stop it. The transfer completes, `callback.onError(0, ...)` reaches the dismissed dialog's callback, and the model is marked downloaded. Under the new lines, the dialog calls `cancelDownload()`, which returns true. The task is asked to stop, and whatever it does afterwards, its callback stays silent and the model stays unmarked. In the double-call case, the present lines give two results and two marks for one folder. Under the new lines, the second call cancels the first before `clearDir`, so only the second task reports. If it ends with code 0 or -1, the model is marked once.

Callers will notice one change: a second `download` or patch-path `install` while the first is still running now silently drops the first callback. Sequential use, where each call waits for its result, behaves exactly as before. The same codes come through `onError`, the same `markDownloaded` and `markApkReady` conditions apply, the folder is still emptied, and the same patch-or-full choice is made. A test with back-to-back downloads that never awaits the first would now see one result instead of two, which is the intended outcome. I also need to fix the header comment that promises parallel tasks, and extend the folder-emptying comment to explain the cancel that now precedes it.

A test should pin down five things. `cancelDownload()` returns false with nothing running and true while a download runs. After cancelling, the callback receives no further progress or result and `hasLocalApk`/`hasLocalPatch` stay as they were. A second `download` suppresses the first callback and lets the second report. `isDownloading()` goes false after a result. The same pattern applies to `cancelMerge()` and `isMergingPatch()` around a patch install, including that progress 5 ends the merge and marks the model ready. Whether `DownloadTask` actually stops its I/O on interrupt still has to be checked. The callback suppression does not depend on it, but disk usage during a cancelled transfer does.

@@ -3,7 +3,9 @@
  * then install. Download and install adapt their internal callbacks to the caller's
  * UpdateCallback. Both also update flags on the shared UpgradeModel, markDownloaded and
  * markApkReady, which later calls to hasLocalApk and hasLocalPatch presumably read. Background
- * work runs on AsyncTask's thread pool, so separate tasks can run in parallel.
+ * work runs on AsyncTask's thread pool. At most one download and one patch merge are tracked at a
+ * time: starting another cancels the running one, and either can be cancelled by the caller, after
+ * which its callback hears nothing more and the model is left unmarked.
  */
 package cn.m4399.operate.upgrade;
 
@@ -24,6 +26,11 @@
 
 public class UpgradeHelper {
 
+  // The download and patch merge currently in flight, kept so they can be cancelled. Each is
+  // cleared once its task reports a final result or is cancelled.
+  private static DownloadTask sDownloader;
+  private static TaskMerge sMerger;
+
   public static void check(Callback<UpgradeModel> callback) {
     new UpgradeChecker().checkAsync(callback);
   }
@@ -41,19 +48,28 @@
             null);
       }
     } else if (info.hasLocalPatch()) {
-      TaskMerge merger = new TaskMerge();
+      // A merge still running from an earlier call would write the same output, so it is stopped
+      // first.
+      cancelMerge();
+      final TaskMerge merger = new TaskMerge();
       merger.setListener(new UpdateCallback<Void>() {
         @Override
         public void onError(int code, String message, Void data) {
-          callback.onError(code, message, null);
+          if (isActiveMerge(merger, true)) {
+            callback.onError(code, message, null);
+          }
         }
 
         @Override
         public void onProgress(long... percent) {
+          // Progress 5 is what TaskMerge sends after a successful merge, so the merge ends there and
+          // the model is marked as having a ready APK at that point.
+          boolean merged = percent[0] == 5L;
+          if (!isActiveMerge(merger, merged)) {
+            return;
+          }
           callback.onProgress(percent);
-          // Progress 5 is what TaskMerge sends after a successful merge, so the model is marked as
-          // having a ready APK at that point.
-          if (percent[0] == 5L) {
+          if (merged) {
             info.markApkReady();
           }
         }
@@ -63,6 +79,9 @@
           callback.onStart();
         }
       });
+      synchronized (UpgradeHelper.class) {
+        sMerger = merger;
+      }
       merger.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
           info.getSourceDir(), info.getLocalPath());
     } else {
@@ -86,6 +105,9 @@
     // Downloads go into the folder that holds the model's local path, so install later finds the
     // file where getLocalPath points.
     String saveDir = new File(info.getLocalPath()).getParent();
+    // The task is kept here once created so its own callback can tell whether it is still the
+    // download in flight.
+    final DownloadTask[] self = new DownloadTask[1];
     DownloadTask downloader = new DownloadTask(new TaskCallback<Void>() {
       @Override
       public void onStart() {
@@ -94,11 +116,17 @@
 
       @Override
       public void onProgress(long... percent) {
-        callback.onProgress(percent);
+        if (isActiveDownload(self[0], false)) {
+          callback.onProgress(percent);
+        }
       }
 
       @Override
       public void onResult(Response<Void> result) {
+        // A download that was cancelled or replaced reports nothing and leaves the model unmarked.
+        if (!isActiveDownload(self[0], true)) {
+          return;
+        }
         int code = result.getCode();
         // Every download result, success included, is passed through onError with its code and
         // data.
@@ -111,10 +139,18 @@
       }
     });
 
+    self[0] = downloader;
+
+    // A download still running from an earlier call is cancelled before the folder it writes into
+    // is emptied, so only the new download reports back and marks the model.
+    cancelDownload();
     if (FileUtils.makeDirs(saveDir)) {
       // The folder is emptied before each download, which removes any earlier APK or patch kept
       // there.
       FileUtils.clearDir(saveDir);
+      synchronized (UpgradeHelper.class) {
+        sDownloader = downloader;
+      }
       // A patch upgrade fetches the patch URL and file name; any other upgrade fetches the full
       // APK URL and file name.
       if (info.isPatchUpgrade()) {
@@ -133,4 +169,66 @@
           Res.lookup(Res.string("m4399_download_error_io")), null);
     }
   }
+
+  /**
+   * Stops the download started by the latest call to download, if it is still running. Its
+   * callback receives no further progress or result, and the model is not marked as downloaded.
+   *
+   * @return true if a running download was asked to stop
+   */
+  public static boolean cancelDownload() {
+    DownloadTask running;
+    synchronized (UpgradeHelper.class) {
+      running = sDownloader;
+      sDownloader = null;
+    }
+    return running != null && running.cancel(true);
+  }
+
+  /**
+   * Stops the patch merge started by the latest call to install, if it is still running. Its
+   * callback receives no further progress or error, and the model is not marked as having a ready
+   * APK.
+   *
+   * @return true if a running merge was asked to stop
+   */
+  public static boolean cancelMerge() {
+    TaskMerge running;
+    synchronized (UpgradeHelper.class) {
+      running = sMerger;
+      sMerger = null;
+    }
+    return running != null && running.cancel(true);
+  }
+
+  public static synchronized boolean isDownloading() {
+    return sDownloader != null;
+  }
+
+  public static synchronized boolean isMergingPatch() {
+    return sMerger != null;
+  }
+
+  // Tells whether task is still the tracked download; when finished is set, it also stops
+  // tracking it, so a later cancel has nothing to stop.
+  private static synchronized boolean isActiveDownload(DownloadTask task, boolean finished) {
+    if (task == null || sDownloader != task) {
+      return false;
+    }
+    if (finished) {
+      sDownloader = null;
+    }
+    return true;
+  }
+
+  // Same as isActiveDownload, for the tracked patch merge.
+  private static synchronized boolean isActiveMerge(TaskMerge task, boolean finished) {
+    if (task == null || sMerger != task) {
+      return false;
+    }
+    if (finished) {
+      sMerger = null;
+    }
+    return true;
+  }
 }
